Uuid.fromString only counts hyphen-separated groups and never checks their width. A malformed string like "0-10000-0-0-0" is accepted, and its oversized second group silently spills into the first group's bits. Two different strings can then decode to the same value.

The 32-digit form that formatUuid(true) produces cannot be parsed back at all.

Parsing should accept exactly the two layouts the class writes: hyphenated 8-4-4-4-12 and compact 32 hex digits, in either case. Anything else should be rejected with an IllegalArgumentException. Every formatted UUID must then round-trip.

Today fromString splits the input on "-" and requires exactly five pieces. It prefixes each piece with "0x" and runs it through Long.decode. The first three results are OR-ed together with 16-bit shifts between them to make the high half. The fourth is shifted left by 48 and OR-ed with the fifth to make the low half. The comment at the top of the method admits that only the group count is checked. The javadoc, however, promises an IllegalArgumentException whenever the string does not match the format that toString describes. Code and contract disagree.

The gap matters for two reasons.

The first is that the shifts assume each group has its nominal width, but nothing enforces it. Take "0-10000-0-0-0". Group two decodes to 0x10000, which is 17 bits. After the remaining shift and OR steps the high half is 0x0000000100000000. That is exactly the value of "00000001-0000-0000-0000-000000000000". A wide group bleeds into the neighbouring field, and two clearly different strings produce equal Uuid objects. Short groups are also accepted: "1-2-3-4-5" quietly yields a high half of 0x100020003 and a low half of 0x0004000000000005. Neither input matches the toString layout, yet both are treated as valid.

The second is that the class has two output formats. formatUuid(false), used by toString, writes 36 characters with hyphens. formatUuid(true) writes the same 32 hex digits without separators. Only the first can be read back. Take 0x123456789abcdef0 / 0x0fedcba987654321 written compactly as "123456789abcdef00fedcba987654321". Split on "-", that is a single component, so fromString throws. Anyone who stores the compact form because it is shorter has no way back to a Uuid.

I want a parser that mirrors formatUuid exactly. The input length decides the layout. At 36 characters, positions 8, 13, 18 and 23 must hold hyphens. The five groups are then read from fixed ranges: 0–8, 9–13, 14–18, 19–23 and 24–36. At 32 characters, the first sixteen digits form the high half and the last sixteen the low half, which follows from the 8-4-4-4-12 grouping laid end to end. Any other length is rejected outright. This makes width checking automatic. Nothing can overflow into a neighbouring field, because each range is exactly as wide as the bits it fills.

For the digits I use a small private helper. It walks a character range and accumulates four bits per character. At most sixteen characters are read per call, so the result always fits in a long without overflow. A single 16-digit range for a compact half shifts the first digit all the way into the sign bit, which is exactly what the two's-complement halves need.

I check digits against the ASCII ranges 0–9, a–f and A–F explicitly rather than through Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and the javadoc tells callers that the accepted format is the one toString produces, which is plain ASCII hex. Uppercase stays accepted, as it was under Long.decode.

I considered keeping the split-based approach and adding a length check on each component after splitting. That would still need a separate path for the compact form, and it still goes through string concatenation and Long.decode for every group. Fixed positions are simpler. They also rule out oddities the split leaves open, such as extra characters hiding where a separator should be. The helper reports failure as an IllegalArgumentException carrying the same "Invalid UUID string: " message the length check uses. Every rejection therefore looks the same to a caller, whatever the cause.

A caller would notice one behavioural difference. Previously a non-hex character inside a correctly counted string surfaced as a NumberFormatException from Long.decode, with Long's own message. Now it is a plain IllegalArgumentException with the Uuid message. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the documented type keeps working. Only code that caught NumberFormatException specifically would miss it. The other difference is intended: loosely formatted strings that used to be accepted are now refused. A null argument still fails with a NullPointerException, now from name.length() instead of name.split.

Correct hyphenated input keeps its meaning. "12345678-9abc-def0-0fed-cba987654321" still gives a high half of 0x123456789abcdef0 and a low half of 0x0fedcba987654321. The group packing is the same 32+16+16 and 16+48 arrangement, just written with fixed offsets. I keep the explanatory comments about that packing, because they are still accurate. The comments about the "0x" prefix and the group-count-only check go, since neither is true any more. Under the new lines the compact string "123456789abcdef00fedcba987654321" decodes to that same pair, where today it throws.

The two lengths, 36 and 32, now appear both in the parser and in formatUuid, which currently hard-codes them in its capacity computation. I pull them into two private constants next to the fields and use them in both places. The writer and the reader then cannot drift apart. The constants are private, so nothing outside the class gains a new name to depend on. The hyphen positions stay as literals in the one place that checks them. The group ranges are listed right below that check, which keeps the layout readable in one spot.

Several comments need to be brought in line. The fromString javadoc currently says hyphens are the default for consistency with toString, and names only the toString format in its throws clause. It should state both accepted layouts, that case does not matter, and that widths must match exactly. The formatUuid parameter description should say that both of its outputs can be read back by fromString. The toString javadoc gets a short note that its result round-trips. The class comment gets a sentence that the two string forms and fromString are meant to round-trip.

For tests, the important pins are these. A random and a secure random Uuid must round-trip through both toString and formatUuid(true). Uppercase input must decode to the same value as lowercase. "0-10000-0-0-0" and "1-2-3-4-5" must both be rejected. A 36-character string with a hyphen moved one position must be rejected. A 32-character string containing a 'g' or a hyphen must be rejected, as must lengths 31, 33, 35 and 37. An all-'f' compact string must give -1 for both halves, which confirms the sign bit is set correctly from the top digit.

Nothing else in the class depends on the parsing path. The constructors, digits, the version and variant accessors, hashing, equality and ordering all work on the two longs and are untouched. So this is contained to the string boundary of the type.

@@ -11,6 +11,8 @@
 
 /**
  * Immutable 128-bit UUID stored as two longs. Equality, hashing and ordering all use both halves.
+ * Both string forms written by {@link #formatUuid} are read back by {@link #fromString}, so they
+ * round-trip.
  */
 public class Uuid implements Serializable, Comparable<Uuid> {
 
@@ -24,6 +26,15 @@
      * 最低有效 64 位
      */
     public final long leastSignificantBits;
+
+    /**
+     * 带连字符的 UUID 字符串长度（8-4-4-4-12）
+     */
+    private static final int HYPHENATED_LENGTH = 36;
+    /**
+     * 不带连字符的 UUID 字符串长度（32 个十六进制数字）
+     */
+    private static final int COMPACT_LENGTH = 32;
 
     /**
      * 利用指定的数据构造一个新的 {@code Uuid}。
@@ -51,36 +62,67 @@
     }
 
     /**
-     * 从指定{@code String}中返回{@code Uuid}。为了与 {@link #toString} 方法一致，默认有连字符。
+     * 从指定{@code String}中返回{@code Uuid}。
+     * <p>
+     * 接受 {@link #formatUuid} 产生的两种格式：带连字符的 36 位 8-4-4-4-12 形式（即 {@link #toString} 的格式），
+     * 以及不带连字符的 32 位十六进制形式。十六进制数字不区分大小写，每组宽度必须严格匹配。
      *
      * @param name 指定 {@code UUID} 字符串
      * @return 具有指定值的 {@code UUID}
-     * @throws IllegalArgumentException 如果 name 与 {@link #toString} 描述的格式不匹配
+     * @throws IllegalArgumentException 如果 name 与上述任一格式不匹配
      */
     public static Uuid fromString(String name) {
-        // Only the group count is checked here, not the width of each group.
-        String[] components = name.split("-");
-        if (components.length != 5)
+        // Both layouts carry the same 32 hex digits in the same order. The hyphenated one only
+        // adds separators at the fixed positions 8, 13, 18 and 23, so every group has an exact
+        // width and cannot spill into its neighbour.
+        int len = name.length();
+        long mostSigBits;
+        long leastSigBits;
+        if (len == HYPHENATED_LENGTH) {
+            if (name.charAt(8) != '-' || name.charAt(13) != '-'
+                    || name.charAt(18) != '-' || name.charAt(23) != '-')
+                throw new IllegalArgumentException("Invalid UUID string: " + name);
+            // Groups one to three are packed as 32+16+16 bits, e.g. "12345678-9abc-def0-..." gives
+            // 0x123456789abcdef0.
+            mostSigBits = parseHex(name, 0, 8);
+            mostSigBits = (mostSigBits << 16) | parseHex(name, 9, 13);
+            mostSigBits = (mostSigBits << 16) | parseHex(name, 14, 18);
+            // Group four becomes the top 16 bits of the low half and group five the bottom 48.
+            leastSigBits = parseHex(name, 19, 23);
+            leastSigBits = (leastSigBits << 48) | parseHex(name, 24, 36);
+        } else if (len == COMPACT_LENGTH) {
+            // Without hyphens the first 16 digits are the high half and the last 16 the low half.
+            mostSigBits = parseHex(name, 0, 16);
+            leastSigBits = parseHex(name, 16, 32);
+        } else {
             throw new IllegalArgumentException("Invalid UUID string: " + name);
-        // The "0x" prefix makes Long.decode read each group as hex. A non-hex group throws
-        // NumberFormatException, which is an IllegalArgumentException.
-        for (int i = 0; i < 5; i++)
-            components[i] = "0x" + components[i];
-
-        // Groups one to three are packed as 32+16+16 bits, e.g. "12345678-9abc-def0-..." gives
-        // 0x123456789abcdef0.
-        long mostSigBits = Long.decode(components[0]);
-        mostSigBits <<= 16;
-        mostSigBits |= Long.decode(components[1]);
-        mostSigBits <<= 16;
-        mostSigBits |= Long.decode(components[2]);
-
-        // Group four becomes the top 16 bits of the low half and group five the bottom 48.
-        long leastSigBits = Long.decode(components[3]);
-        leastSigBits <<= 48;
-        leastSigBits |= Long.decode(components[4]);
-
+        }
         return new Uuid(mostSigBits, leastSigBits);
+    }
+
+    /**
+     * 解析 name 中 [from, to) 区间内的 ASCII 十六进制数字，区间最多 16 个字符。
+     *
+     * @param name UUID 字符串
+     * @param from 起始下标（含）
+     * @param to   结束下标（不含）
+     * @return 解析出的数值
+     * @throws IllegalArgumentException 如果区间内含有非十六进制字符
+     */
+    private static long parseHex(String name, int from, int to) {
+        // Four bits per digit; with at most 16 digits the value always fits, and the first of
+        // 16 digits lands in the sign bit as the two's-complement halves require.
+        long result = 0;
+        for (int i = from; i < to; i++) {
+            char c = name.charAt(i);
+            int d;
+            if (c >= '0' && c <= '9') d = c - '0';
+            else if (c >= 'a' && c <= 'f') d = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F') d = c - 'A' + 10;
+            else throw new IllegalArgumentException("Invalid UUID string: " + name);
+            result = (result << 4) | d;
+        }
+        return result;
     }
 
     /**
@@ -168,13 +210,13 @@
     /**
      * 将 {@code StringBuilder} 和 {@code String} s 连接成一长串十六进制数字。
      *
-     * @param isUnSigned 为 true 时不带连字符
+     * @param isUnSigned 为 true 时不带连字符；两种结果都可由 {@link #fromString} 解析回相同的值
      * @return 字符串格式
      */
     public String formatUuid(boolean isUnSigned) {
         // Layout is 8-4-4-4-12 hex digits: 32 characters without hyphens, 36 with. The signed
         // shifts are harmless because digits masks away the copied sign bits.
-        int len = isUnSigned ? 32 : 36;
+        int len = isUnSigned ? COMPACT_LENGTH : HYPHENATED_LENGTH;
         StringBuilder sb = StrUtil.builder(len);
         sb.append(digits(mostSignificantBits >> 32, 8));
         if (!isUnSigned) sb.append('-');
@@ -204,6 +246,7 @@
 
     /**
      * 返回此 {@code UUID} 的字符串表现形式（带连字符的十六进制格式）。
+     * 结果可由 {@link #fromString} 解析回相同的值。
      *
      * @return 此 UUID 的字符串表示形式
      */
